The tests that bring in a second phone are fragile and hard to extend. Each request is built by hand from a query string. The test threads the timestamp through every reply and has to remember the byte offsets. The player is marked offline only on the last line, so a failing assertion leaves the extra player online for the tests that follow. Several paths have no coverage: a second phone arriving on the map the player has moved to, and two extra phones whose moves must not mix. A few map checks also stop short of the server's record.

Today the second phone is a static helper, `otherPhone(query, skip)`. It opens a URL on the first host in `Common.serverHosts`, skips `skip` bytes of the reply and returns the next big-endian int. The only test that uses it, `anotherPhoneSeenWhereItStands`, builds every request inline: request 11 to register, request 13 with `first=2` to sign in, then request 12 calls that carry `%08X` of the id followed by `E1` or `E0 | dir`. The test keeps a local `ts` and reassigns it from each reply. Its own comment explains the rule: the next timestamp sits after 1 byte for request 13 and after 3 bytes for request 12. The rule is right, but anyone writing a second such test has to copy it exactly.

The cleanup is the real weakness. The test ends with `Phone.server.players.get(id).online = false;`, and that line runs only if every assertion before it passes. If the check for `(6, 8)` fails, 旅人 stays online on the stand-in server. Every later test that enters the world then shares its map with a player it never expected. That can break counts such as the team size check in `createDisbandJoinAndLeaveTeams`, which expects 3 members after joining 2001. The cleanup belongs in a place that runs whether or not the test passes.

I want a small nested class that is one second client. The constructor registers a name and signs in, storing the id and the first timestamp. A send method wraps request 12 and carries `ts` forward from offset 3. The class has convenience calls for the `E1` announcement and for a step in a direction, plus a map-change call that wraps request 13. It implements `AutoCloseable`, and `close()` sets the server's `online` flag to false. Each test can then open it in try-with-resources, so the flag is cleared on every exit path.

I considered a JUnit `@After` that walks `Phone.server.players` and clears every id the test created. That would need a list of created ids held in the test class, and it would reach into whatever `InWorld` already does in its own setup and teardown, which I would first have to check. Try-with-resources keeps the lifetime next to the code that opens the player. It also handles two phones in one statement without extra bookkeeping.

The map-change payload has to come out byte for byte the same. The literal today is `%08X` followed by `0400020302000000` for the wild and `0400010408000000` for the town. The pattern is map, x and y as single bytes after `0400`, with `000000` at the end. I build it with `%08X0400%02X%02X%02X000000`. For `moveTo(2, 3, 2)` that gives the id followed by `0400020302000000`. For `moveTo(1, 4, 8)` it gives `0400010408000000`. Both match the current literals, so the stand-in receives the same requests as before. The map-change call ignores the reply's int, as the current code does, and does not touch `ts`, because today only the sign-in reply and the request 12 replies feed the chain.

The rewritten `anotherPhoneSeenWhereItStands` keeps every check it has now. Those are the missing-id wait, the wait for the player to become known, the poll, the wait for its walk, the `(6, 8)` position, the disappearance on leaving, and the return to column 4, row 8. Its id is copied into a local `int` so the lambdas still capture an effectively final value. I also add a sharper check: after the three queued steps, the server's `x` and `y` for that id must also read 6 and 8. `pollAppliesOthersMoves` already compares `Phone.server.players.get(2003).x` with the client for a built-in walker, and the same should hold for a walker that arrived over HTTP.

The first new test has the other phone arrive in the wild. The second phone announces itself in the town and becomes known. Our player then takes the three steps down through the way-out at (4, 9) and waits for the wild's label and the world. The other player stayed in the town, so after the new map loads, `findById` should give null for it. Then the other phone sends the same map change a real phone would send on using that way-out, to (3, 2) on map 2, and it must appear at exactly that tile. A move back to (4, 8) on map 1 must remove it again. This mirrors the existing town-side test from the other end. The existing test only covers a player the phone already knew leaving and coming back, never one showing up after our own map change.

Both players end up on the wild's arrival tile, (3, 2). I accept that, because it is precisely where anyone coming through that way-out lands. I do not want the test to depend on some other tile of the wild being walkable, since no test in this file establishes one.

The second new test registers two phones in one try-with-resources. It first checks that the two registrations get different ids. Both announce, and the test waits until both are known. It records where each stands, sends two steps of direction 2 for one of them only, polls, and waits for a changed tile and an empty inventory. That is the same end-of-walk signal the other tests use. I compare the whole tile with `||` rather than only the column. The file never shows which axis direction 2 moves along, and the first step may only turn the player. The checks are that the walker's tile matches the server's copy and that the one that stayed put has its start column and row.

The last two places sharpen the player's own map checks. In `walkTurnAndWall` the wall step's comment says the player stays at (1, 6), yet after the poll only `x` and `facing` are compared. I add `assertEquals(6, Phone.self().y)` and extend the comment to name the row.

In `teleportToTheWildAndBack` the return is checked only by `tileY == 8`. The map-change payload that represents "back to the town" in the other-phone test is map 1 at (4, 8). So after coming back, I also assert `tileX == 4` and `Phone.self().map == 1`. The earlier `assertEquals(2, Phone.self().map)` after the first trip runs without a poll, so the server evidently records the map at the change itself. I mirror that for map 1 without adding a poll. The comment about the way back now names (4, 8) on map 1 instead of only row 8.

One edge case concerns the closing order. With two resources, try-with-resources closes the second phone first, then the first. Each close only flips one `online` flag, so order does not matter. If the constructor of the second phone throws, the first is still closed. A registration that never returned an id never created a player to clear, so nothing leaks there either.

The header comment of the test class says `otherPhone` acts as the second client. That stays partly true, because the raw helper is kept as the transport. I reword it to say the raw requests go through `otherPhone` and that the new nested class wraps them as a client with its own timestamp that signs off when a test ends. Nothing outside this test class calls `otherPhone`, but I keep its signature anyway, since the new class is built on it.

@@ -3,8 +3,9 @@
  * moves arriving through polls, chat, teams, the overlay and debug keys, and leaving, being kicked
  * or being asked by the server to reload. Most tests press keys through Phone, then check or wait
  * for the client's PartyMember state. Phone.poll is called where the server's copy from
- * Phone.self() must catch up. otherPhone acts as a second client by sending raw HTTP requests to
- * the host the phone uses.
+ * Phone.self() must catch up. otherPhone sends raw HTTP requests to the host the phone uses, and
+ * OtherPhone wraps it as a second client that keeps its own timestamp and signs off when a test
+ * ends, passed or not.
  */
 package renvabex;
 
@@ -35,9 +36,11 @@
         Phone.step(Phone.LEFT);
         assertEquals(1, me.tileX);
         assertEquals(6, me.tileY);
-        // The server's record shows the new column and the left facing, 3, only after a poll.
+        // The server's record shows the new column, the unchanged row 6 and the left facing, 3,
+        // only after a poll.
         Phone.poll();
         assertEquals(1, Phone.self().x);
+        assertEquals(6, Phone.self().y);
         assertEquals(3, Phone.self().facing);
     }
 
@@ -56,12 +59,14 @@
         assertEquals(2, PartyMember.player.tileY);
         assertEquals(2, Phone.self().map);
         // From (3, 2), one turn and one step reach the wild's way back at (2, 2), which returns
-        // the player to row 8 of the town.
+        // the player to (4, 8) in the town, map 1.
         Phone.step(Phone.LEFT);
         Phone.step(Phone.LEFT);
         Phone.waitFor("the town", () -> "青石镇".equals(Pattern.lastPattern.label));
         Phone.waitForWorld();
         assertEquals(8, PartyMember.player.tileY);
+        assertEquals(4, PartyMember.player.tileX);
+        assertEquals(1, Phone.self().map);
     }
 
     @Test
@@ -88,37 +93,127 @@
         }
     }
 
+    /** A second phone as a player of its own; closing it marks that player offline on the server. */
+    private static final class OtherPhone implements AutoCloseable {
+        final int id;
+        private int ts;
+
+        /**
+         * Request 11 registers the name, sent as hex of its UTF-8 bytes, and the reply's first int
+         * is the new id; request 13 signs it in, its reply giving the first timestamp after 1 byte.
+         */
+        OtherPhone(String name) throws Exception {
+            id = otherPhone("request=11&username=" + Common.toHexString(Common.toUtf8Bytes(name)) + "&password=1&icon=2&msisdn=1", 0);
+            ts = otherPhone("request=13&first=2&playerID=" + id, 1);
+        }
+
+        /** Request 12 with data after the id; its reply carries the next timestamp after 3 bytes. */
+        void send(String data) throws Exception {
+            ts = otherPhone("request=12&playerID=" + id + "&timestamp=" + ts + "&data=" + String.format("%08X", id) + data, 3);
+        }
+
+        void announce() throws Exception {
+            send("E1");
+        }
+
+        void step(int dir) throws Exception {
+            send(String.format("%02X", 0xE0 | dir));
+        }
+
+        /** Request 13 placing this player at (x, y) on map, as a map change does. */
+        void moveTo(int map, int x, int y) throws Exception {
+            otherPhone("request=13&playerID=" + id + "&data=" + String.format("%08X0400%02X%02X%02X000000", id, map, x, y), 1);
+        }
+
+        @Override
+        public void close() {
+            Phone.server.players.get(id).online = false;
+        }
+    }
+
     @Test
     public void anotherPhoneSeenWhereItStands() throws Exception {
         enter("行者");
-        // Request 11 registers 旅人, sending the name as hex of its UTF-8 bytes; the reply's first
-        // int is the new player's id.
-        int id = otherPhone("request=11&username=" + Common.toHexString(Common.toUtf8Bytes("旅人")) + "&password=1&icon=2&msisdn=1", 0);
-        String me = "request=12&playerID=" + id + "&timestamp=";
-        // Each reply carries the timestamp that the next request 12 must send, after 1 byte for
-        // request 13 and after 3 bytes for request 12, so ts is carried forward every time.
-        int ts = otherPhone("request=13&first=2&playerID=" + id, 1);
-        ts = otherPhone(me + ts + "&data=" + String.format("%08XE1", id), 3);
-        // The first message from the new id lands in PartyMember.missingIds before the phone knows
-        // that player.
-        Phone.waitFor("the unknown id", () -> PartyMember.missingIds.contains(id));
-        // steps taken before the phone asks for the player
-        for (int dir : new int[] {2, 2, 1}) ts = otherPhone(me + ts + "&data=" + String.format("%08X%02X", id, 0xE0 | dir), 3);
-        Phone.waitFor("the other player", () -> PartyMember.findById(id) != null);
-        Phone.poll();
-        Phone.waitFor("its walk", () -> PartyMember.findById(id).inventory.isEmpty());
-        // After the three queued steps, the other player stands at (6, 8).
-        assertEquals(6, PartyMember.findById(id).tileX);
-        assertEquals(8, PartyMember.findById(id).tileY);
-        // to the wild and back: the arrival shows without a step
-        otherPhone("request=13&playerID=" + id + "&data=" + String.format("%08X0400020302000000", id), 1);
-        // Leaving this map removes the player from the phone's list, so findById gives null until
-        // it comes back.
-        Phone.waitFor("the player gone", () -> PartyMember.findById(id) == null);
-        otherPhone("request=13&playerID=" + id + "&data=" + String.format("%08X0400010408000000", id), 1);
-        Phone.waitFor("the player back", () -> PartyMember.findById(id) != null && PartyMember.findById(id).tileY == 8);
-        assertEquals(4, PartyMember.findById(id).tileX);
-        Phone.server.players.get(id).online = false;
+        try (OtherPhone other = new OtherPhone("旅人")) {
+            int id = other.id;
+            other.announce();
+            // The first message from the new id lands in PartyMember.missingIds before the phone
+            // knows that player.
+            Phone.waitFor("the unknown id", () -> PartyMember.missingIds.contains(id));
+            // steps taken before the phone asks for the player
+            for (int dir : new int[] {2, 2, 1}) other.step(dir);
+            Phone.waitFor("the other player", () -> PartyMember.findById(id) != null);
+            Phone.poll();
+            Phone.waitFor("its walk", () -> PartyMember.findById(id).inventory.isEmpty());
+            // After the three queued steps, the other player stands at (6, 8), on the phone and on
+            // the server alike.
+            assertEquals(6, PartyMember.findById(id).tileX);
+            assertEquals(8, PartyMember.findById(id).tileY);
+            assertEquals(6, Phone.server.players.get(id).x);
+            assertEquals(8, Phone.server.players.get(id).y);
+            // to the wild and back: the arrival shows without a step
+            other.moveTo(2, 3, 2);
+            // Leaving this map removes the player from the phone's list, so findById gives null
+            // until it comes back.
+            Phone.waitFor("the player gone", () -> PartyMember.findById(id) == null);
+            other.moveTo(1, 4, 8);
+            Phone.waitFor("the player back", () -> PartyMember.findById(id) != null && PartyMember.findById(id).tileY == 8);
+            assertEquals(4, PartyMember.findById(id).tileX);
+        }
+    }
+
+    @Test
+    public void anotherPhoneArrivesInTheWild() throws Exception {
+        enter("行者");
+        try (OtherPhone other = new OtherPhone("旅伴")) {
+            int id = other.id;
+            other.announce();
+            Phone.waitFor("the other player", () -> PartyMember.findById(id) != null);
+            // Our player goes through the town's way-out at (4, 9) while the other stays behind.
+            Phone.step(Phone.DOWN);
+            Phone.step(Phone.DOWN);
+            Phone.step(Phone.DOWN);
+            Phone.waitFor("the wild", () -> "野外".equals(Pattern.lastPattern.label));
+            Phone.waitForWorld();
+            assertTrue("a player left in the town is not listed in the wild", PartyMember.findById(id) == null);
+            // The other phone takes the same way-out, arriving at (3, 2) on map 2.
+            other.moveTo(2, 3, 2);
+            Phone.waitFor("the arrival", () -> PartyMember.findById(id) != null);
+            assertEquals(3, PartyMember.findById(id).tileX);
+            assertEquals(2, PartyMember.findById(id).tileY);
+            // and back to the town, which takes it off the wild's list again
+            other.moveTo(1, 4, 8);
+            Phone.waitFor("the player gone", () -> PartyMember.findById(id) == null);
+        }
+    }
+
+    @Test
+    public void twoOtherPhonesKeptApart() throws Exception {
+        enter("行者");
+        try (OtherPhone walker = new OtherPhone("旅人甲"); OtherPhone stayer = new OtherPhone("旅人乙")) {
+            int walkerId = walker.id;
+            int stayerId = stayer.id;
+            assertTrue("each registration gets its own id", walkerId != stayerId);
+            walker.announce();
+            stayer.announce();
+            Phone.waitFor("both players", () -> PartyMember.findById(walkerId) != null && PartyMember.findById(stayerId) != null);
+            PartyMember w = PartyMember.findById(walkerId);
+            PartyMember s = PartyMember.findById(stayerId);
+            int wx = w.tileX;
+            int wy = w.tileY;
+            int sx = s.tileX;
+            int sy = s.tileY;
+            // Only the walker steps; the first step may only turn it, so two are sent.
+            walker.step(2);
+            walker.step(2);
+            Phone.poll();
+            Phone.waitFor("the walker's step", () -> (w.tileX != wx || w.tileY != wy) && w.inventory.isEmpty());
+            assertEquals(Phone.server.players.get(walkerId).x, w.tileX);
+            assertEquals(Phone.server.players.get(walkerId).y, w.tileY);
+            // The walker's moves are not applied to the one that stayed.
+            assertEquals(sx, s.tileX);
+            assertEquals(sy, s.tileY);
+        }
     }
 
     @Test
